There is no way to delete a single stored setting. Code can only overwrite a value, or wipe nearly everything with clearPreferences. Writing a null object still leaves an entry, so containsKey stays true. Callers need to drop one entry, for an enum key or a raw-string key, and get the plain defaults back.

Today every write in this class is a put. Each one opens its own editor, puts a value and commits. The only removal is clearPreferences, which calls clear() on the whole file and then writes back the default email, the device id and HAS_LAUNCHED. putObject with a null value does not remove anything either. It serializes null to an empty string, and containsKey then reports true for that key. The program uses containsKey(SELECTED_RETAILER) to decide whether a retailer has been chosen, so "forget the retailer" can't be expressed without wiping the session. The raw-string entries have the same gap. The tooltip counters written through putIntByKey can only grow, since no call resets them.

I want two small methods. One removes the entry for a PreferenceKey. The other removes the entry for a raw string key. Each follows the existing write pattern: getPreferences().edit(), the same null check on the editor, then editor.remove and an immediate commit(). That keeps them as blocking as every other setter.

I could instead change putObject so that a null value removes the key. That would silently change what current callers of putObject store, and the comment on putObject describes the empty-string behaviour. An explicit removal leaves every existing path as it is. Nothing else in the class has to change. The getters already return their defaults for an absent key: -1 for getInt and getIntByKey, false for getBoolean, 0 for getLong and getDouble, and null for getString and getObject. The removeByKey variant sits next to putIntByKey because it shares the same file and the same naming. A raw string equal to an enum's stored name removes that same entry, as the existing comment there already warns.

Two examples. Suppose SELECTED_RETAILER holds the empty string left by putObject(key, null). Today containsKey gives true. After remove(SELECTED_RETAILER) it gives false, and getInt gives -1. Suppose "tooltip_scan" holds 3. Today getIntByKey("tooltip_scan") returns 3 with no way back. After removeByKey("tooltip_scan") it returns -1. A test should assert containsKey is false after remove. It should also check that removing an absent key is harmless, and that remove does not touch DEVICE_ID or other entries.

@@ -168,6 +168,17 @@
         }
     }
 
+    /**
+     * Deletes a raw-string entry, such as a tooltip counter, so getIntByKey returns -1 for it again.
+     */
+    public static void removeByKey(String key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (editor != null) {
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     public static void putDouble(PreferenceKey key, double value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         if (editor != null) {
@@ -232,6 +243,18 @@
     public static boolean containsKey(PreferenceKey key) {
         SharedPreferences sharedPreferences = getPreferences();
         return (sharedPreferences != null) && sharedPreferences.contains(key.toString());
+    }
+
+    /**
+     * Deletes the entry outright, so containsKey turns false and the getters return their defaults.
+     * Unlike putObject with null, no empty string is left behind.
+     */
+    public static void remove(PreferenceKey key) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (editor != null) {
+            editor.remove(key.toString());
+            editor.commit();
+        }
     }
 
     /**
